TemplateSetting is meant to keep every String field non-null, with ports defaulting to "0". Three setters break that promise. `setJcSoapPort`, `setSoapPort` and `setLogURL` store null as given. A caller that parses the SOAP port as an integer then fails on a null value, and `replaceVariables` passes these nulls on to the variable expander.

`replaceVariables` also expands the log URL twice. Any variable reference produced by the first pass is resolved again, which happens to no other field.

Every field should be expanded exactly once. Null ports should fall back to "0" and a null log URL to "", as the other fields already do.

The constructor sets out an invariant. Every String field starts non-null, and the ports start as "0" rather than empty. Most setters keep that invariant by turning null into "". The three setters for `jcSoapPort`, `soapPort` and `logURL` do not. They assign the argument directly, and their own comments admit that the getter may return null afterwards. That breaks the invariant the class itself advertises, and it has consequences further along.

The most concrete consequence is port parsing. I know of a caller that does `Integer.parseInt(templateSetting.getSoapPort())`. If a null was ever stored, that call throws a NumberFormatException for the input "null" instead of seeing the same "0" a freshly constructed setting would give. The other consequence is in `replaceVariables`. It reads each field and hands it to `VariableExpander.expandGlobalVariables`, so a null port or log URL reaches the expander. What the expander does with null probably differs from what it does with "", and no other field ever exposes it to that case.

The second defect sits in `replaceVariables` itself. After `setJcSoapPort`, there is another `setLogURL(VariableExpander.expandGlobalVariables(getLogURL(), globalVariables))`, and the comment above it says so. The log URL is therefore expanded twice while every other field is expanded once. Suppose the expander makes a single pass, which is probable since it is called once per field. Take a log URL of "${LOG}" with global variables LOG = "xml://${HOST}:1234" and HOST = "cmsrc". Every other field would end up as "xml://${HOST}:1234". Under the present lines the log URL ends up as "xml://cmsrc:1234". A reference that happens to appear in a variable's value is silently resolved for this one field only. That inconsistency is a bug, not a feature: nothing documents nested expansion, and the second call sits in the middle of an otherwise uniform list.

For the setters, I follow the pattern the file already uses: an if/else that stores the argument when it is non-null and a default otherwise. The default matters. For the two ports it has to be "0", because that is what the constructor uses and what a caller parsing an integer can digest. For `logURL` it is "", matching the constructor. I do not normalise an empty string to "0". A text field in the settings dialog always passes a non-null string, possibly empty, and it must keep getting exactly what it stores today. Only the null case changes. The stale comments in the three setters go away, replaced by a short note on the fallback.

In `replaceVariables` I drop the second expansion of the log URL along with its comment. I also rewrite the header comment, which currently says only the setters "with null guards" turn a null expansion into "". After the change every setter guards. A null expansion becomes "" for the text fields and "0" for the two ports, and the comment should say exactly that. The order of the remaining calls stays as it is, and exceptions from the expander are still wrapped in TemplateResourceException the same way.

One case looks like a change in behaviour: a null log URL stored today would reach `replaceVariables` as null. Now it is stored as "" and expanded as "". The same goes for the ports, now expanded as "0". A value of "0" contains no variable reference, so expansion leaves it unchanged. This is the same path a freshly constructed setting already takes, so nothing new is introduced.

A test should pin down three things. First, that `setSoapPort(null)` and `setJcSoapPort(null)` make the getters return "0", and that `setLogURL(null)` makes `getLogURL` return "". Second, that `setSoapPort("")` still returns "" and is not rewritten. Third, that `replaceVariables` with the chained example above leaves the log URL as "xml://${HOST}:1234", the same treatment a description with the same text receives.

@@ -102,9 +102,11 @@
 	 * @param jcSoapPort
 	 */
 	public void setJcSoapPort(String jcSoapPort) {
-		// Unlike the other setters, null is stored as given here, so getJcSoapPort may return null
-		// after this call.
-		this.jcSoapPort = jcSoapPort;
+		// A null port falls back to "0", the same default the constructor uses.
+		if(jcSoapPort!=null)
+			this.jcSoapPort = jcSoapPort;
+		else
+			this.jcSoapPort = "0";
 	}
 
 	/** getSoapPort
@@ -120,9 +122,12 @@
 	 * @param soapPort
 	 */
 	public void setSoapPort(String soapPort) {
-		// Null is not replaced with "" here, so a null soapPort is passed on to variable expansion
-		// and toString.
-		this.soapPort = soapPort;
+		// A null port falls back to "0", the same default the constructor uses, so callers
+		// parsing it as an integer never see null.
+		if(soapPort!=null)
+			this.soapPort = soapPort;
+		else
+			this.soapPort = "0";
 	}
 	
 	/** getLogURL
@@ -138,8 +143,10 @@
 	 * @param logURL
 	 */
 	public void setLogURL(String logURL) {
-		// Null is stored as given; replaceVariables then hands that null to the expander.
-		this.logURL = logURL;
+		if(logURL!=null)
+			this.logURL = logURL;
+		else
+			this.logURL = "";
 	}
 	
 	/** getLogLevel
@@ -330,8 +337,8 @@
      * @throws TemplateResourceException
      */
     public void replaceVariables(List<TemplateVariableParameter> globalVariables) throws TemplateResourceException{
-        // Each field is read, expanded and written back; the setters with null guards turn a null
-        // expansion into "".
+        // Each field is read, expanded exactly once and written back; every setter guards against
+        // null, so a null expansion becomes "" (or "0" for the two ports).
         try{
 			setDescription(VariableExpander.expandGlobalVariables(getDescription(), globalVariables));
 			setEnvironmentString(VariableExpander.expandGlobalVariables(getEnvironmentString(), globalVariables));
@@ -341,9 +348,6 @@
 			setPathToExecutive(VariableExpander.expandGlobalVariables(getPathToExecutive(), globalVariables));
 			setUnixUser(VariableExpander.expandGlobalVariables(getUnixUser(), globalVariables));
 	    	setJcSoapPort(VariableExpander.expandGlobalVariables(getJcSoapPort(), globalVariables));
-	    	// logURL is expanded a second time, so a value produced by the first pass is itself
-	    	// expanded again.
-	    	setLogURL(VariableExpander.expandGlobalVariables(getLogURL(), globalVariables));
 	    	setSoapPort(VariableExpander.expandGlobalVariables(getSoapPort(), globalVariables));
 
         }catch(TemplateAccessoryException e){
